The status-page tests serve one fixed body, so only one set of numbers and one song title is ever parsed. A parser that hard-codes positions or keeps only the text up to the next comma could still pass. The tests also never confirm that the status page was actually requested. This should change. It should be easy to serve different status values per test. There should be cases for a title without commas and a title with several commas. The success path should confirm that the page was fetched exactly once. All of this guards the title rule the suite already documents.

Today the local server's only context, "/7.html", always answers with the same literal body. It is "12,1,40,100,9,128,Band - Song, live" wrapped in a minimal html page. Every test that reaches the page therefore sees exactly those six numbers and that title. The success test checks each field against these values and the title against "Band - Song, live". The not-found test removes the context and checks that onError gets the stream URL and -3.

That single body leaves real gaps. The title contains exactly one comma. A parser that splits on commas and rejoins only the seventh and eighth piece would pass. So would one that cuts the title at the last comma and then reattaches only that last piece. The numbers never vary either, and none of them is zero. So a parser that mixes up fields with equal-looking values, or treats 0 specially, is not challenged. The suite documents the rule "everything after the sixth comma must be kept as the title", but it tests that rule in only one shape.

The first thing I want is a way for a test to pick the values the server answers with. The handler lambda captures nothing variable today. It builds the byte array from a literal. I will give the test class a field, statusValues, that holds only the comma-separated part. The handler wraps it in the same "<html><head></head><body>…</body></html>" frame it uses now. Keeping the frame in one place means each new test states only the data it cares about. A test cannot then accidentally drift into a different page layout that the task may not expect.

The field is assigned in startServer, before the server starts. Its default is exactly the string the handler serves today. Each test gets a fresh instance under the runner, so the default is restored for every test. A test that wants other values overwrites the field before calling fetch. The handler runs on the HttpServer's own thread, not the test thread. So I make the field volatile, and the write before fetch is then guaranteed to be seen when the request arrives.

The second thing is a check that the page is really fetched. The header comment stresses that the success test passes only if the task derives the page from the stream URL. A count of requests to "/7.html" makes that explicit. I use an AtomicInteger, incremented at the top of the handler, before the response is written. That needs a new import from java.util.concurrent.atomic, which is in the standard library. The count is written on the server thread and read on the test thread, after task.get and the looper idle. An atomic keeps that read well defined without me relying on the ordering of the socket round trip.

With the count in place, the existing success test also asserts that it is 1. It still keeps every check it has now. This rules out a task that fetches the page twice. It also pins down that the success really came through the served context, which is the point the header comment makes. I leave the not-found test alone. Its handler is gone, so the count would trivially stay 0 and add nothing.

The first new case serves "3,0,5,50,2,64,Plain Title". All numbers differ from the default. Status is 0, so a parser that only works for a status of 1 fails. The title has no comma at all. Under the current fixed body this input could never be exercised. With the new field it expects currentListeners 3, status 0, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and the title "Plain Title". It also expects no error URL.

The second new case serves "7,1,7,20,4,96,One, Two, Three". The title holds two commas. A correct parser that keeps everything after the sixth comma yields "One, Two, Three". One that rejoins only one extra piece would yield "One, Two". One that keeps only the seventh piece would yield "One". The test asserts the full title and a bitrate of 96, which checks that the sixth field is still read correctly when the tail is long. It also asserts that the page was requested exactly once.

I considered a few other ways. One is a second HttpServer context or a second server with a different body. But the task derives the page path from the stream URL, so a different path would not be requested at all. Another is to parameterise the whole suite over a table of bodies, but that would tangle the not-found case and its different assertions into the same runner. A plain field on the existing fixture is the smallest step, and it keeps every test reading top to bottom.

I am keeping everything else as it is. The stream URL form ";stream.mp3" stays. The port-0 setup, the fetch helper, the listener wiring, the 10 second wait and the -3 assertion all stay. I do not add cases for an empty title or whitespace trimming. The present tests do not show what the task does there, and guessing would write a specification rather than pin one down.

The comment above the body moves to where the default is assigned. It keeps its description of the default numbers and the comma in the title. I add one sentence saying that tests may replace statusValues before fetching. The file header still reads correctly, because the only served context is still "/7.html" on the same host and port.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataFetchTaskTest {
@@ -30,16 +31,21 @@
     private ShoutcastInfo loaded;
     private String failedUrl;
     private int errorCode;
+    private volatile String statusValues;
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
+        // The body holds comma-separated values: 12 current listeners, status 1, 40 peak, 100
+        // max, 9 unique and bitrate 128. The song title follows and itself contains a comma,
+        // so everything after the sixth comma must be kept as the title. Tests may replace
+        // statusValues before fetching to serve other values in the same page.
+        statusValues = "12,1,40,100,9,128,Band - Song, live";
         // Port 0 lets the system choose a free port, which is read back to build streamUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The body holds comma-separated values: 12 current listeners, status 1, 40 peak, 100
-            // max, 9 unique and bitrate 128. The song title follows and itself contains a comma,
-            // so everything after the sixth comma must be kept as the title.
-            byte[] page = "<html><head></head><body>12,1,40,100,9,128,Band - Song, live</body></html>".getBytes("UTF-8");
+            pageRequests.incrementAndGet();
+            byte[] page = ("<html><head></head><body>" + statusValues + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -86,6 +92,7 @@
         assertEquals(128, loaded.bitrate);
         assertEquals("Band - Song, live", loaded.getSongTitle());
         assertNull(failedUrl);
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -100,4 +107,32 @@
         // On failure only onError is called, with the original stream URL and the code -3.
         assertEquals(-3, errorCode);
     }
+
+    @Test
+    public void keepsATitleWithoutCommasAsItIs() throws Exception {
+        statusValues = "3,0,5,50,2,64,Plain Title";
+
+        fetch();
+
+        assertEquals(3, loaded.currentListeners);
+        assertEquals(0, loaded.status);
+        assertEquals(5, loaded.peakListeners);
+        assertEquals(50, loaded.maxListeners);
+        assertEquals(2, loaded.uniqueListeners);
+        assertEquals(64, loaded.bitrate);
+        assertEquals("Plain Title", loaded.getSongTitle());
+        assertNull(failedUrl);
+    }
+
+    @Test
+    public void keepsEveryCommaAfterTheSixthInTheTitle() throws Exception {
+        statusValues = "7,1,7,20,4,96,One, Two, Three";
+
+        fetch();
+
+        assertEquals(96, loaded.bitrate);
+        assertEquals("One, Two, Three", loaded.getSongTitle());
+        assertNull(failedUrl);
+        assertEquals(1, pageRequests.get());
+    }
 }
